The dialog header takes its title, tip, title emphasis and tip alignment when it is built, and offers no way to change them afterwards. A dialog that moves from one step to the next, or needs to show a hint partway through, has to be rebuilt for a new line of text. We want the header to accept a new title or tip while it is in use, optionally with a different emphasis or alignment. Changing only the text should keep the current emphasis or alignment. Empty text should still hide its line, and headers that are never changed must look as they do now.

The header is a one-shot object today. The constructor stores the options and calls setupViews, and that single pass decides whether each line is visible, what it says and how the title is painted. Once it has run, the stored title, tip, boldTitle and leftAlign have done their work. A caller holding the manager can show a different text only by building another one, or by digging the text views out of the layout and repeating these rules itself.

Repeating the rules outside is the part I want to avoid, because they are more than a setText call. An empty title makes titleView GONE and a non-empty one makes it VISIBLE. The tip follows the same rule and also hands leftAlign to the view when that view is an AlignTextVIew. The title's weight is a text size, a fake-bold flag on the Paint and a colour that is overridden afterwards. An outside caller that sets only the text on a hidden tip gets nothing on screen.

So the class itself should offer updateTitle and updateTip. Each comes in two forms: one takes just the text, and one also takes the option that belongs to it, boldTitle for the title and leftAlign for the tip. The short form passes the stored option to the long one, so changing the words never quietly resets the emphasis or the alignment. These names follow the parameter names the constructors already use.

The simplest alternative is to store the new value and run setupViews again. I decide against it because that method also deals with the divider, and a change of tip has no business touching it. Instead I split the three independent pieces, title text, tip text and title weight, into applyTitle, applyTip and applyTitleWeight. Construction calls all three, and the update methods call only what they need. That leaves one copy of the visibility rule for each line, shared by both paths.

The white text needs care in that split. At present both setTextColor(Color.WHITE) calls sit after the bold branch, since that branch gives the title a colour of its own. If I moved the weight logic out and left the white behind in setupViews, the first call to updateTitle with a new weight would leave the title in the branch's colour. The title's white therefore stays at the end of applyTitleWeight and is restored on every call. The tip's white has nothing to do with weight, and nothing in the branch touches the tip, so it is set once in setupViews before the texts are applied.

Take a header built with the title "Measuring", a null tip, boldTitle true and leftAlign true. Under the present lines the title is VISIBLE at 16 dip with fake bold, and the tip is GONE and stays that way for the life of the object. Under the new lines construction gives the same result. A later updateTip("Hold still") stores the text, finds it non-empty, makes tipView VISIBLE, passes true to setIsOnLeft if the view is an AlignTextVIew, and sets the text.

From the same header, updateTitle("Done", false) sets the text to "Done", moves the size to 14 dip, clears the fake-bold flag and ends on white. Calling updateTitle("Done") instead passes the stored true along, so the title stays at 16 dip and bold. updateTitle("") hides the title, as an empty title does at construction, and a later non-empty title brings it back.

An option can also arrive together with empty text. updateTip(null, false) hides the tip, and applyTip does not touch the alignment in that case. The false is still stored, so the next updateTip("Hold still") shows the tip with false passed on. I think that is what a caller expects, and I note it on the leftAlign field because the delay is easy to miss. Passing empty text for both lines leaves the header without either, which a caller can already get by constructing it that way, so I add no special rule.

Redrawing is worth a thought, because setting fake bold on a Paint obtained from a TextView does not by itself ask the view to draw again. Here it does not matter: the flag only ever changes together with the text size, between 14 and 16 dip, and a changed size makes TextView lay itself out and repaint. For the tip, setIsOnLeft is called before setText, so the new text probably picks up the new alignment too. How AlignTextVIew handles a change of side after it has been drawn still has to be checked on a device.

Like any view change, these calls belong on the main thread, and I say so in the method comments rather than posting to a handler. The divider stays a construction-time choice. A false showDivider means the layout's own visibility is kept, so an update for it would first have to settle what turning it off means, and nothing about changing texts needs that. The class comment, which describes the options as stored once and then applied, has to mention the later updates.

A test should pin down that a null tip starts GONE and becomes VISIBLE with the right text after an update, and that an empty update hides it again. It should also check that a text-only title update keeps size and fake bold, that switching the weight changes both, and that the title's colour is white after every call. One more case should give the alignment along with an empty tip and confirm that it reaches the view when the next tip is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog header with a title and an optional tip line, on a themed background with a
  * tinted divider. All constructors chain to the six-argument one, which stores the options before
- * setupViews applies them. An empty title or tip hides its view, and the tip's alignment is passed
- * on when it is an AlignTextVIew. The bold flag picks 16 or 14 dip text and fake-bold painting.
+ * setupViews applies them. updateTitle and updateTip replace the title and tip options later and
+ * apply them to the same views. An empty title or tip hides its view, and the tip's alignment is
+ * passed on when it is an AlignTextVIew. The bold flag picks 16 or 14 dip text and fake-bold
+ * painting.
  */
 package com.calverex.sensor.rangefinder.view;
 
@@ -29,6 +31,8 @@
 
     private boolean boldTitle;
 
+    // Reaches the view only while a tip is shown. A value given with an empty tip is kept for the
+    // next one.
     private boolean leftAlign;
 
     private boolean showDivider;
@@ -53,13 +57,28 @@
             this.divider.setVisibility(View.VISIBLE);
         }
 
+        this.tipView.setTextColor(Color.WHITE);
+        this.applyTitle();
+        this.applyTip();
+        this.applyTitleWeight();
+    }
+
+    /**
+     * Shows the stored title, or hides its view when the title is empty.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(this.title)) {
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(this.title);
         } else {
             this.titleView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the stored tip with its alignment, or hides its view when the tip is empty.
+     */
+    private void applyTip() {
         if (!TextUtils.isEmpty(this.tip)) {
             this.tipView.setVisibility(View.VISIBLE);
             if (this.tipView instanceof AlignTextVIew) {
@@ -70,7 +89,12 @@
         } else {
             this.tipView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Applies the stored bold flag to the title's text size and painting.
+     */
+    private void applyTitleWeight() {
         // Boldness is set on the view's own Paint as fake bold, not through a Typeface.
         Paint paint = this.titleView.getPaint();
         if (this.boldTitle) {
@@ -82,9 +106,8 @@
             this.titleView.setTextColor(b.get().getResources().getColor(R.color.D));
             paint.setFakeBoldText(false);
         }
-        // This runs after the bold branch, so both views end up white whatever color that branch
+        // This runs after the bold branch, so the title ends up white whatever color that branch
         // chose.
-        this.tipView.setTextColor(Color.WHITE);
         this.titleView.setTextColor(Color.WHITE);
     }
 
@@ -102,4 +125,38 @@
         this.context = context;
         this.setupViews();
     }
+
+    /**
+     * Replaces the title and keeps its current weight. Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.updateTitle(title, this.boldTitle);
+    }
+
+    /**
+     * Replaces the title and its weight. An empty title hides the title view. Call on the main
+     * thread.
+     */
+    public void updateTitle(String title, boolean boldTitle) {
+        this.title = title;
+        this.boldTitle = boldTitle;
+        this.applyTitle();
+        this.applyTitleWeight();
+    }
+
+    /**
+     * Replaces the tip and keeps its current alignment. Call on the main thread.
+     */
+    public void updateTip(String tip) {
+        this.updateTip(tip, this.leftAlign);
+    }
+
+    /**
+     * Replaces the tip and its alignment. An empty tip hides the tip view. Call on the main thread.
+     */
+    public void updateTip(String tip, boolean leftAlign) {
+        this.tip = tip;
+        this.leftAlign = leftAlign;
+        this.applyTip();
+    }
 }
